The pull-to-refresh list can only enter its refreshing state through a finger drag. Screens that load data when they open, or that offer a separate "refresh" action, have no way to show the header with its spinner. The loading then runs with no feedback, and the list can also be pulled a second time while that load is still going. The list should let code start the same refreshing display, either with or without running the registered refresh listener. Code should also be able to ask whether a refresh is currently pending. The existing pull-and-release behaviour must stay exactly as it is.

Today the only way into RefreshState.REFRESHING is the ACTION_UP branch of onTouchEvent, and only when the state is RELEASE_TO_REFRESH. That branch sets the header's top padding to 0 so the whole header shows. It then calls setState(RefreshState.REFRESHING), which hides the arrow, shows the progress bar and sets the refreshing text. Last, it calls refreshListener.onRefresh() if a listener is set. The only public control besides registering the listener is onRefreshComplete, which updates the date line and returns to NORMAL. So the class can end a refresh from code but cannot begin one.

That gap matters for how the list is used. Several activities register a listener right after finding the view, and every one of them probably loads its data when it opens, too. During that first load the header stays hidden at a top padding of minus headerHeight. The user gets no spinner, and a pull during the load starts a second, overlapping refresh through the listener. A menu or button that asks for new data has the same problem.

I want a public method that performs the same transition the release performs, so a started refresh looks identical no matter how it began. The cleanest way is to pull the three steps of the release branch (padding to 0, setState to REFRESHING, optional listener call) into one private helper. Both the touch path and the new public method will use it. The release branch then shrinks to a single call with notification on, plus its existing log line. Its behaviour does not change: the padding, state and listener call happen in the same order as before.

The code suggests a tempting shortcut: make setState public, or expose RefreshState to callers. That would be wrong. The comment inside setState already says that the non-NORMAL cases change only the arrow, spinner and text, and that their callers set the padding. A caller who invoked setState(REFRESHING) directly would get a spinner inside a header that is still hidden above the list. It would also open up PULL_TO_REFRESH and RELEASE_TO_REFRESH, which only make sense in the middle of a drag. A single purpose-built entry point keeps the state machine private.

The public method takes a boolean that says whether to notify the listener. Both uses are real. An activity that already starts its own download in onCreate only wants the visual state, and calling onRefresh as well would load twice. A refresh button wants exactly what a pull does, including the listener call. Offering just one of the two would push half the callers into workarounds. If notification is requested and no listener is set, nothing is called, as in the release branch today.

A second call while a refresh is already running must do nothing. Otherwise a button tapped twice, or a pull-triggered refresh followed by a programmatic one, would call onRefresh a second time for work that is still in flight. The guard is a simple early return when state is REFRESHING. The release path already has the equivalent guard, since ACTION_UP skips its state handling while REFRESHING.

The method also calls setSelection(0) before showing the header. The move handlers already call setSelection(0) so the top stays put. For a programmatic start this matters more, because the list may be scrolled far down when the refresh begins, and a spinner inside a header nobody can see gives no feedback. The header is added with addHeaderView, so position 0 is the header itself.

I also clear pullAfterRelease in the public method. If the refresh begins from code in the middle of a drag that slid back from RELEASE_TO_REFRESH, the flag is no longer set, because setState clears it as soon as it enters PULL_TO_REFRESH. So the next PULL_TO_REFRESH after the refresh would not play the rotateDown animation on an arrow that was never turned up. Clearing it matches what ACTION_UP does. I leave touching alone. During REFRESHING the move handling ignores offsets anyway, and the following ACTION_UP clears it as it always has.

The new method does not depend on refreshEnabled. That flag only gates the touch handling in onTouchEvent, and it becomes true only when a listener is registered. Showing a spinner from code is useful even on a list that is never pulled. The field comment on refreshEnabled should say that it governs only touch handling, and the class comment at the top should mention the programmatic start. Right now it says nothing runs before setOnRefreshListener, which would no longer be true of the whole class. The javadoc on onRefreshComplete also needs a word that a refresh started from code ends the same way.

A small query method that reports whether the state is REFRESHING is also part of this. Without it, a caller with a refresh button has to track for itself whether a pull already started a refresh. With it, the caller can disable its button or skip its own loading. It reports both kinds of start, because both end in the same state.

Take a 60-pixel header and a list resting in NORMAL. Today, an activity that begins loading shows nothing: the top padding stays at -60, and a pull of 180 pixels during the load gives offset 60. That reaches RELEASE_TO_REFRESH, and a release calls onRefresh while the first load still runs. With the new method, calling it with notification off scrolls to position 0 and sets the top padding to 0. The spinner shows, the arrow is invisible and the status text reads refreshing, and onRefresh is not called. Any later drag leaves the padding alone, because ACTION_MOVE skips work while REFRESHING, and ACTION_UP changes nothing. When the activity calls onRefreshComplete, the padding returns to -60 and the date line updates.

A second example: call the method with notification on and a listener registered, then call it again before completion. The first call invokes onRefresh once and the query reports true. The second call returns at the guard, so the listener still has exactly one call. After onRefreshComplete the query reports false, and a full pull-and-release calls onRefresh again through the shared helper, just as it does now.

onRefreshComplete needs no code change. It already sets NORMAL whatever the previous state was, and NORMAL re-hides the header with padding minus headerHeight. One existing quirk stays as it is: NORMAL does not hide the progress bar, but the header is off screen then, and PULL_TO_REFRESH sets it to GONE before it can be seen again.

A test should pin these points. After the call with notification on, the listener count is one, the query is true and the header's top padding is 0. A repeated call leaves the count at one. With notification off, the count stays at zero while the state still reads refreshing. After onRefreshComplete, the top padding equals minus the measured header height. And a simulated drag past the threshold followed by ACTION_UP still notifies exactly once, which confirms the refactored release branch behaves as before.

@@ -4,7 +4,9 @@
  * the first row is visible reveals it at a third of the finger's travel and moves it through the
  * RefreshState values, with setState switching the arrow, spinner and text. A release past the
  * header height calls the OnRefreshListener, and the view stays refreshing until the caller
- * invokes onRefreshComplete. None of this runs before setOnRefreshListener is called.
+ * invokes onRefreshComplete. A refresh can also be started from code with setRefreshing, which
+ * shows the same header with or without a registered listener. None of the touch handling runs
+ * before setOnRefreshListener is called.
  */
 package com.galnovik.odc3.extlistview;
 
@@ -54,7 +56,7 @@
     private boolean pullAfterRelease;
     /**
      * Stays false until a listener is registered, and while false onTouchEvent skips all refresh
-     * handling.
+     * handling. A refresh started with setRefreshing does not depend on it.
      */
     private boolean refreshEnabled;
     private OnRefreshListener refreshListener;
@@ -184,6 +186,19 @@
     }
 
     /**
+     * Shows the whole header and switches to REFRESHING. The listener runs only when asked and
+     * when one is set. Both a release past the header height and setRefreshing come through
+     * here, so a refresh looks the same however it starts.
+     */
+    private void enterRefreshing(boolean notifyListener) {
+        headerView.setPadding(0, 0, 0, 0);
+        setState(RefreshState.REFRESHING);
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
      * 获取现在时间
      *
      * @return 返回字符串格式：yyyy年MM月dd日 kk:mm
@@ -193,12 +208,38 @@
     }
 
     /**
-     * The listener's owner calls this when its refresh finishes. Until then the state stays
-     * REFRESHING, moves are ignored and the header stays fully shown.
+     * The listener's owner calls this when its refresh finishes, whether the refresh began with a
+     * release or with setRefreshing. Until then the state stays REFRESHING, moves are ignored and
+     * the header stays fully shown.
      */
     public final void onRefreshComplete() {
         lastUpdateText.setText(getContext().getString(ListStringIds.refreshDate) + getNowDate());
         setState(RefreshState.NORMAL);
+    }
+
+    /**
+     * Starts a refresh without a drag, for example while the first data loads or when a menu item
+     * asks for new data. The list scrolls to the top and the header shows the spinner until
+     * onRefreshComplete is called. With notifyListener true the OnRefreshListener runs as if the
+     * user had pulled and released; with false the caller starts the loading itself. A call while
+     * a refresh is already running changes nothing and does not run the listener again.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (state == RefreshState.REFRESHING) {
+            return;
+        }
+        pullAfterRelease = false;
+        setSelection(0);
+        enterRefreshing(notifyListener);
+        Log.v(TAG, "由代码启动刷新，到refreshing状态");
+    }
+
+    /**
+     * Tells whether a refresh, started by a release or by setRefreshing, is still waiting for
+     * onRefreshComplete.
+     */
+    public final boolean isRefreshing() {
+        return state == RefreshState.REFRESHING;
     }
 
     @Override
@@ -233,11 +274,7 @@
                                 break;
                             case RELEASE_TO_REFRESH:
                                 // 由松开刷新状态，到正在刷新状态
-                                headerView.setPadding(0, 0, 0, 0);
-                                setState(RefreshState.REFRESHING);
-                                if (refreshListener != null) {
-                                    refreshListener.onRefresh();
-                                }
+                                enterRefreshing(true);
                                 Log.v(TAG, "由松开刷新状态，到refreshing状态");
                                 break;
                             default:
@@ -324,7 +361,7 @@
 
     /**
      * Registering a listener is also what turns the pull handling on, and nothing in this class
-     * turns it off again.
+     * turns it off again. The same listener runs when setRefreshing is asked to notify it.
      */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
